The reference check for operator rules answers for a single rule id per call. Anyone who works on a selection of rules, for instance before a batch deletion, has to send one request per rule and put the answers together on the client. Please offer a batch check at `/isOperatorReferenceBatch`, a POST whose JSON body carries the ids under `operatorRuleIds`, either as an array or as one comma-separated string. It should report for each distinct id whether that rule is referenced, in the order given. The existing single check must keep its address, parameter and result.

The handler `isOperatorReference` binds one `@RequestParam String operatorRuleId`, converts it with `DataTransUtil.getLongValue` and returns a single `WeaResult<Boolean>`. Nothing in that shape can carry an answer for more than one rule. The header comment names `deleteBatchByIds`, so the controller does let users act on many rules at once, while the question a careful client probably asks first can only be put rule by rule. For twenty selected rules that means twenty requests and twenty results to match up again.

Stretching the existing handler is the first thing I consider, and I reject it. Its result is a bare boolean, and a single boolean for several rules would only say that some rule is referenced, not which one. Changing the result to a map would break every client that reads a boolean today. A separate handler next to it leaves the old contract alone and puts the two forms side by side, where a reader will look for them.

I want the service contract to stay as it is, so the new handler loops over the ids and asks the same `isOperatorReference` method for each, with the same `getLongValue` conversion. A bulk query inside the service would probably be cheaper for large selections, but it needs a new service method and is a separate decision. The gain here is in round trips and client code, not in the work done behind the service. `getService()` looks up the implementation for the current user on every call, so I fetch it once before the loop; all ids in one request belong to the same user anyway.

The ids travel in a POST body and not in the query string, because a selection can be long and a URL is a poor place for it. I accept `operatorRuleIds` as a JSON array, the natural form for a new client, and also as a comma-separated string, which is handy for a client that already holds its selection as joined text. A small private helper, `splitRuleIds`, turns both into one set of strings, so the handler does not care which form arrived.

The result is a map from id to boolean, keyed by the id text as the client sent it, apart from surrounding blanks. Keeping the keys as strings matters because the ids are converted to long values, and a large long can lose digits in a JavaScript number. A `LinkedHashMap` filled from a `LinkedHashSet` preserves the order of the request and asks about a repeated id only once.

Take the body value `"101, 102,,101"`. Under the present lines a client has to call the single check with 101 and again with 102, and it gets two separate booleans. Under the new lines the helper splits the text into four parts, trims them, drops the empty one and the second 101, and leaves 101 and 102. If only 102 is referenced, the data is a map with 101 false and 102 true. The array `["101", "102"]` gives the same map.

An empty array gives an empty map without any question to the service. A missing field should do the same, since `null2String` probably turns null into an empty string, whose only part is then skipped; that is worth confirming. Text that is not a number goes through `getLongValue` exactly as it does in the single check, so both forms treat a bad id alike, and I add no second rule for it here.

A test should pin the array and string forms to the same map, the order of the keys, the single service call for a repeated id, and the empty result for no ids. It should also check that the single handler still returns a plain boolean. The header comment describes how the endpoints relate to each other, so it gets a sentence on the new pairing. Apart from that only the `java.util` imports grow.

@@ -5,7 +5,8 @@
  * wraps the service result in WeaResult.success. Only startOperatorRule, deleteBatchByIds and
  * deleteReferenceOperatorRule first check the OPERATOR_RULE menu permission, and they return the
  * no-right result without touching the service when that check fails. Each list endpoint pairs
- * with a search-condition endpoint that describes its filters.
+ * with a search-condition endpoint that describes its filters. The reference check exists for one
+ * rule (isOperatorReference) and for a selection of rules (isOperatorReferenceBatch).
  */
 package com.zalmevel.workflow.pathdef.operatorrule.controller;
 
@@ -24,8 +25,13 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,6 +82,19 @@
     @GetMapping(value = "/isOperatorReference")
     WeaResult<Boolean> isOperatorReference(@RequestParam String operatorRuleId) {
         return WeaResult.success(getService().isOperatorReference(DataTransUtil.getLongValue(operatorRuleId)));
+    }
+
+    // Batch form of isOperatorReference. The operatorRuleIds entry of the body is a JSON array or a
+    // comma-separated string; the result maps each distinct id, in request order, to its answer.
+    // The keys stay strings so that long ids keep all their digits in the browser.
+    @PostMapping(value = "/isOperatorReferenceBatch")
+    WeaResult<Map<String, Boolean>> isOperatorReferenceBatch(@RequestBody Map<String, Object> params) {
+        OperatorRuleService service = getService();
+        Map<String, Boolean> references = new LinkedHashMap<>();
+        for (String operatorRuleId : splitRuleIds(params.get("operatorRuleIds"))) {
+            references.put(operatorRuleId, service.isOperatorReference(DataTransUtil.getLongValue(operatorRuleId)));
+        }
+        return WeaResult.success(references);
     }
 
     // Both boolean flags are primitive required request parameters, so Spring rejects a call that
@@ -157,4 +176,23 @@
     public OperatorRuleService getService() {
         return ServiceUtil.getService(OperatorRuleServiceImpl.class, OrgUtil.getCurrentUser());
     }
+
+    // Reads rule ids from a request value that is either a collection or a comma-separated string.
+    // Ids are trimmed, blank ones are skipped and repeated ones are kept once, in request order.
+    private static Set<String> splitRuleIds(Object ruleIds) {
+        Collection<?> parts;
+        if (ruleIds instanceof Collection) {
+            parts = (Collection<?>) ruleIds;
+        } else {
+            parts = Arrays.asList(DataTransUtil.null2String(ruleIds).split(","));
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (Object part : parts) {
+            String ruleId = DataTransUtil.null2String(part).trim();
+            if (!ruleId.isEmpty()) {
+                result.add(ruleId);
+            }
+        }
+        return result;
+    }
 }
